The quote step built by GalnoNorContent5 always gives its sticky bar the fraction 0.2857143 and always starts the bar's last flag as true. A host that wants to show this step at another point of the flow, or wants that flag to start off, has no way to say so and would have to copy the whole screen. Let the host choose both values when it creates the step. A fraction outside 0 to 1 should be refused at creation with a clear error. Hosts that choose nothing must get exactly the values they get today.

Two values that shape the sticky bar are fixed inside the screen function. The call to ShowTopLogoAndQuoteSticky carries the literal 0.2857143F as its sixth argument, and the remembered Boolean state is created from Boolean.TRUE. Neither can be reached from outside: the constructor takes a view model, a close action and a nav controller, and nothing else. So the step is tied to one position and one starting state, although nothing else in these lines depends on either value.

The literal is two sevenths to float precision, which probably means the second of seven steps in the quote flow. I infer that from the number alone, so I do not want to build it into the interface. An interface with a step index and a step count would read nicely, but it would claim a meaning that the code never states. A plain fraction says exactly what the sticky bar already receives, and a caller that thinks in steps can divide for itself.

The choice belongs in the constructor. The other inputs of this step already arrive there and are kept in public final fields, so two more fields follow the same pattern. Reading the values from the main view model would turn a property of one screen into shared state, and a setter would allow changes that the composition does not notice. I keep the three-argument constructor and let it delegate to a longer one. QuoteNavHost constructs the step with three arguments, and that call has to compile and behave as before.

The defaults become public constants, DEFAULT_BAR_FRACTION and DEFAULT_INITIAL_BAR_FLAG. They are public because the longer constructor asks for both values at once. A host that only wants the flag to start off should be able to pass the usual fraction by name instead of copying 0.2857143F into its own code. This also keeps me from adding a constructor for each combination; one short form and one full form are enough.

The starting flag needs some care about what "starting" means. The state is created only when composer.f() returns the marker, and any other result is reused as it is. So initialBarFlag is consulted when the state is first built, and after that the remembered object decides. I want to keep it that way: the same object is handed to QuoteEventCollector and QuoteDetailContent2, and resetting it whenever the option differs could throw away a change one of them has made. The comments on the field and at the creation point should say this plainly, since the present comment says that the flag starts TRUE and would become false.

The fraction has a subtler consequence. The sticky bar call ends with the mask 232840, and by the Compose convention such a mask holds three bits per argument, beginning at bit 1. The sixth argument therefore owns bits 16 to 18, and in 232840 bits 16 and 17 are set, which marks that argument as a constant that never changes. That is right for a literal and wrong for a field. If another instance with another fraction were composed in the same position, the sticky bar could trust the mark and keep the old value.

Clearing those two bits means subtracting 196608, which gives 36232. The other arguments keep their marks, including the two literal true values. With the bits clear, the callee is told nothing about the fraction and has to compare it itself, which is always the safe direction. The last flag is the eleventh argument, so it falls under the second mask, which is 0 and needs no change. I put a short comment above the call, because a bare number would invite someone to restore the old one.

On validation, a fraction below 0 or above 1 makes no sense for a bar, and how the sticky bar would draw it still has to be checked. I prefer to fail where the mistake is made, in the constructor, with an IllegalArgumentException that includes the offending value. The check is written as a negated range so that NaN is refused as well; a pair of "less than" and "greater than" tests would let it through. Both ends are allowed, since 0 and 1 are sensible for the start and the end of a flow.

Take the existing call with three arguments. Today it gives the bar 0.2857143 and a state that begins as true. Afterwards it goes through the longer constructor with the two defaults and yields the same pair; Boolean.valueOf(true) is even the same object as Boolean.TRUE. Now take a host that wants 0.5F and false. Today it cannot express that at all. Afterwards the bar receives 0.5, and the flag reads false on the first composition until something sets the shared state. With 1.5F, construction fails and the message ends in "was 1.5".

A test can pin most of this without composing anything. The short constructor should leave barFraction equal to DEFAULT_BAR_FRACTION and initialBarFlag true; the long one should keep what it is given. The values 0 and 1 should be accepted, while -0.1F, 1.5F and Float.NaN should throw. A composition test is worth having for two further points: a flag changed after the first pass survives recomposition, and a new fraction in the same position reaches the bar.

What remains is documentation. The comment at the head describes where the actions come from, so it should also say that the fraction and the starting value are options of the constructor. Apart from the rejection of bad fractions, which only the new form can trigger in practice, no existing caller sees a difference. The fields stay final, so an instance means the same thing for as long as it lives.

@@ -4,7 +4,9 @@
  * local store owner, collects the QuoteViewModel's request events and quote flow, and keeps one
  * remembered Boolean state. That state is read once to set the sticky bar's last flag, and the
  * same object goes to QuoteEventCollector and QuoteDetailContent2. The back action is built from
- * navController and the block action from both the quote state and the view model.
+ * navController and the block action from both the quote state and the view model. The fraction
+ * given to the sticky bar and the starting value of the Boolean state are constructor options;
+ * the shorter constructor uses the defaults declared below.
  */
 package app.navigation;
 
@@ -19,6 +21,14 @@
 import app.quote.logging.QuoteNullLoggerKt;
 
 public final class GalnoNorContent5 extends ak.n implements zj.q_2 {
+    /**
+     * Fraction given to the sticky bar when the caller chooses none. Public so that a caller can
+     * change the starting flag alone.
+     */
+    public static final float DEFAULT_BAR_FRACTION = 0.2857143F;
+    /** Starting value of the sticky bar's last flag when the caller chooses none. */
+    public static final boolean DEFAULT_INITIAL_BAR_FLAG = true;
+
     public final QuoteViewModel quoteViewModel;
     public final zj.a_2<oj.u_2> onClose;
     /**
@@ -26,6 +36,13 @@
      * action and the event collector.
      */
     public final f4.k_2 navController;
+    /** Fraction from 0 to 1 that is passed to the sticky bar as it stands. */
+    public final float barFraction;
+    /**
+     * Only the first value of the remembered flag state. Once that state exists, its own value
+     * counts and this field no longer affects it.
+     */
+    public final boolean initialBarFlag;
 
     @Override
     public final Object T(Object entryArg, Object composerArg, Object changedArg) {
@@ -65,9 +82,10 @@
         // The state is built and stored only when composer.f() returns the marker i0.h_2.a_2.a;
         // any other result is reused as is.
         if (remembered == i0.h_2.a_2.a) {
-            // The flag starts TRUE. This same object is later handed to QuoteEventCollector and
-            // QuoteDetailContent2, so a change made by either is what QuoteScaffold reads.
-            remembered = androidx.activity.r_2.M(Boolean.TRUE);
+            // The flag starts as initialBarFlag and is not reset to it afterwards. This same
+            // object is later handed to QuoteEventCollector and QuoteDetailContent2, so a change
+            // made by either is what QuoteScaffold reads.
+            remembered = androidx.activity.r_2.M(Boolean.valueOf(initialBarFlag));
             composer.B(remembered);
         }
         composer.F();
@@ -79,8 +97,10 @@
         // at this moment, not the state object.
         boolean booleanValue = (Boolean) enabledState.getValue();
         f4.k_2 nav;
-        QuoteAndBuyNavigationKt.ShowTopLogoAndQuoteSticky(model, null, true, true, value, 0.2857143F, backLabel, new NavigateBackAction(nav = this.navController), blockLabel, new BlockQuoteAction(quoteState, vm), booleanValue,
-                composer, 232840, 0, 2);
+        // Bits 16 and 17 of the first mask stay clear: set, they would mark the fraction as a
+        // constant, and a different barFraction in the same position could go unnoticed.
+        QuoteAndBuyNavigationKt.ShowTopLogoAndQuoteSticky(model, null, true, true, value, barFraction, backLabel, new NavigateBackAction(nav = this.navController), blockLabel, new BlockQuoteAction(quoteState, vm), booleanValue,
+                composer, 36232, 0, 2);
         i0.g1_2 effectState;
         // The current event is the first argument, and the collector gets the nav controller, the
         // event state and the shared flag state.
@@ -92,10 +112,29 @@
         return oj.u_2.a;
     }
 
+    /** Creates the step with the default fraction and the default starting flag. */
     public GalnoNorContent5(QuoteViewModel model, zj.a_2 onClose, f4.a0_2 navController) {
+        this(model, onClose, navController, DEFAULT_BAR_FRACTION, DEFAULT_INITIAL_BAR_FLAG);
+    }
+
+    /**
+     * Creates the step with a chosen sticky bar fraction and starting flag.
+     *
+     * @param barFraction fraction for the sticky bar, from 0 to 1 with both ends allowed
+     * @param initialBarFlag value of the sticky bar's last flag until the shared state changes
+     * @throws IllegalArgumentException if barFraction is outside 0 to 1 or is not a number
+     */
+    public GalnoNorContent5(QuoteViewModel model, zj.a_2 onClose, f4.a0_2 navController,
+            float barFraction, boolean initialBarFlag) {
         super(3);
+        // Negated range check, so that NaN is refused as well
+        if (!(barFraction >= 0.0F && barFraction <= 1.0F)) {
+            throw new IllegalArgumentException("barFraction must be between 0 and 1, was " + barFraction);
+        }
         quoteViewModel = model;
         this.onClose = onClose;
         this.navController = navController;
+        this.barFraction = barFraction;
+        this.initialBarFlag = initialBarFlag;
     }
 }
